The trade panel contract offers beginUpdate and endUpdate only as two loose calls, so a caller whose work fails in between can leave the panel stuck in an open update. Callers should be able to hand over one block of work and have the update closed whether that work succeeds or throws, with the failure still reaching them. Existing implementers and direct callers must keep working unchanged.

The interface declares beginUpdate and endUpdate as two independent abstract methods, and its own comments admit that nothing ties them together: the header says no pairing or call order is enforced, and the note above beginUpdate leaves nesting and unmatched calls to the implementer. That pushes the burden onto every caller. The obvious way to use the pair is begin, do the work, end, and that sequence silently skips the end when the work throws. An implementer that batches between the two calls then probably keeps holding back changes, with nothing in the contract to release it.

I want the contract to offer the safe form itself, as a method named runUpdate that takes a Runnable, calls beginUpdate, runs the work in a try block and calls endUpdate in the finally. It has to be a default method, because a new abstract one would break every existing implementer. Building it purely from the two existing calls means an implementer gets it without writing anything. I considered merely tightening the comment to demand a matching endUpdate, but that leaves each caller to repeat the same try/finally. Replacing the two methods is out too, since work that starts in one callback and finishes in another still needs them separately.

Take a block that handles three rows and throws an IllegalStateException on the second. Written today as begin, loop, end, the panel sees beginUpdate once and endUpdate never. Through runUpdate it sees beginUpdate once and endUpdate once, and the same IllegalStateException reaches the caller. For a block that completes normally, both forms give one begin, the work, then one end, so moving a caller over changes nothing in the good case.

The position of beginUpdate matters: it sits before the try, so if it throws, no update was opened by this call, and neither the work nor endUpdate runs. If endUpdate throws after the work has already thrown, Java propagates the one from endUpdate; I accept that rather than add handling around it. A runUpdate inside another produces begin, begin, end, end. That is balanced, but whether the inner end closes the batch early remains the implementer's decision, so the existing remark about nesting stays true and the new comment should repeat the point. The work runs on the calling thread before the method returns.

The header comment also needs correcting, because its blanket statement about pairing stops being true for this one route while still holding for pauseUpdates, showLoading and direct calls. A test should use a recording implementer and pin down the call order for a normal block, a throwing block, a nested block and a beginUpdate that throws. One thing still has to be checked: default methods require Java 8 language support, which the build probably has but should be confirmed.

@@ -3,8 +3,9 @@
  * implementer, such as show, hide, set, clear and lock calls. Others push candles, indicator data,
  * quotes and order details. getSelectedIndex and isActive are the only methods that return values,
  * so they are how a caller reads state back. Paired calls such as beginUpdate and endUpdate,
- * pauseUpdates and resumeUpdates, or showLoading and hideLoading appear here, but the interface
- * itself enforces no pairing or call order.
+ * pauseUpdates and resumeUpdates, or showLoading and hideLoading appear here. runUpdate wraps one
+ * block of work in beginUpdate and endUpdate. For the other pairs, and for direct calls to those
+ * two, the interface itself enforces no pairing or call order.
  */
 package app.trade.chart.listener;
 
@@ -289,10 +290,31 @@
 	/**
 	 * beginUpdate and endUpdate are separate calls with no state in this contract, so an
 	 * implementer that batches work between them must itself handle nesting or unmatched calls.
+	 * A caller whose work fits in one block can use runUpdate, which always closes what it opened.
 	 */
 	void beginUpdate();
 
 	void endUpdate();
+
+	/**
+	 * Calls beginUpdate, runs the work on the calling thread and then calls endUpdate, even when
+	 * the work throws. The exception still reaches the caller. If beginUpdate itself throws,
+	 * neither the work nor endUpdate runs.
+	 *
+	 * Nested use gives nested beginUpdate and endUpdate calls, always balanced. Whether an inner
+	 * endUpdate already applies the batched work is up to the implementer.
+	 *
+	 * Work that starts in one callback and finishes in another does not fit here and still needs
+	 * the two separate calls.
+	 */
+	default void runUpdate(Runnable work) {
+		beginUpdate();
+		try {
+			work.run();
+		} finally {
+			endUpdate();
+		}
+	}
 
 	void setThreshold(double normalizedValue);
 
